The lifeline screen forgets its step and distance totals. The setters write straight into text views that only exist after the fragment's view is set up. A total pushed before then throws a NullPointerException instead of being shown. A total pushed while the view is torn down, for example on the back stack, goes to views that are no longer on screen. After a rotation or process recreation the numbers are gone until the host sends them again.

The fragment should keep the last totals it was given and show them whenever its view exists. Totals should survive recreation through the saved state. The layout's placeholder text should stay until a real value arrives.

Today `setTotalStep` logs the value, calls `textStepCount.setText(step + " ")`, derives a distance as `step/2` and hands it to `setTotalDistance`. That method calls `textDistanceCount.setText(distance + " ")`. Both text views are looked up in `onActivityCreated`. The fields `totalStep` and `totalDistance` are declared but never assigned, so the fragment keeps no state of its own. The text views are its only memory. The header comment admits this: the setters "need onActivityCreated to have run first."

That constraint is awkward for the host. The host probably pushes totals when its data arrives, and that timing is unrelated to the fragment lifecycle. Take `setTotalStep(1000)` called right after the fragment is attached but before `onActivityCreated`. `textStepCount` is still null, so the call throws a NullPointerException and the host crashes. If the call lands after the view has been destroyed, the old view references are still held. The text is written into a detached hierarchy, and the freshly inflated view later shows the layout default instead of 1000. After a configuration change the new fragment instance starts with empty fields and nothing to restore.

I want the fragment to own its totals. The setters store the value first. Then they write it into the matching text view only if that view currently exists. When the view is created, the stored values are written into it. When the view is destroyed, the references are dropped, so later values are only stored. The values also go into the saved instance state, so a recreated fragment comes back with the last numbers it had.

One detail matters for what the user sees. If I always wrote `totalStep` into the view on creation, a fresh fragment would replace the layout's placeholder text with "0 " before any real data arrived. That changes today's first impression. So I track whether each total has actually been received, with two flags, `hasTotalStep` and `hasTotalDistance`. The stored value is only shown when its flag is set. The flags are separate because `setTotalDistance` is public and can be called on its own. In that case the distance is known but the step count is not, and the step view should keep its default text.

The view writing moves into two small private helpers, `showTotalStep` and `showTotalDistance`. Each checks its flag and whether its text view is non-null, then sets the text in the same `value + " "` form as today. The setters call these helpers after storing. `onActivityCreated` calls both right after looking up `textStepCount` and `textDistanceCount`, so stored totals appear as soon as the views exist. `setTotalStep` still derives the distance as `step/2` and still goes through `setTotalDistance`, so a step update keeps updating the distance exactly as before. The log line and the existing comment stay.

For teardown I add `onDestroyView`, which nulls the four text views found in `onActivityCreated`. `parentView` is replaced by the next `onCreateView` anyway. Clearing only the text views is enough to stop the setters from touching a dead hierarchy. The toggle button and the drawing view are not touched by the setters, so I leave them alone.

Persistence goes through `onSaveInstanceState`. Each total is put into the bundle only when its flag is set, under two private key constants. I restore in a new `onCreate(Bundle)` rather than in `onActivityCreated`. `onCreate` runs once per fragment instance, early, and is the natural place for instance state. `onActivityCreated` runs again every time the view is recreated from the back stack. In that case the bundle is null and the fields already hold the right values. On restore I use `containsKey`, so a missing key leaves the flag false and the placeholder untouched.

There is one ordering case to handle. The host might push a fresh total into a recreated fragment before `onCreate` has read the bundle. In that case the fresh value must win over the stale saved one. So the restore for each total only runs when its flag is still false. A value set by a setter is never overwritten by older saved state.

Two other designs are possible. The host could be required to call the setters only after the view exists, but that pushes lifecycle knowledge into every caller and matches the crash-prone status quo. Distance could be recomputed from steps on restore instead of being saved separately. That would be wrong whenever `setTotalDistance` was called directly with a value that is not half the step count. So both totals are saved.

Two examples show the difference. First, `setTotalStep(1000)` is called before `onActivityCreated`. Today it throws at `textStepCount.setText`. With the new code it stores 1000 and 500 and sets both flags. When `onActivityCreated` runs, the step count view reads "1000 " and the distance view reads "500 ". Second, the fragment shows "1000 " and "500 " and the device rotates. Today the new instance shows the layout placeholders until the host pushes again. With the new code, `onSaveInstanceState` writes 1000 and 500. `onCreate` reads them back, and `onActivityCreated` shows "1000 " and "500 " immediately.

The caller-facing behaviour changes only where it used to fail or show stale text. The setters keep their signatures and their text formatting. An early call no longer throws. `setTotalSleeptime` is left as it is, since there is no view for it to write into. The `DBManager` lifecycle is also unchanged: it is opened in `onActivityCreated` and closed in `onDestroy`. The header comment's sentence about needing `onActivityCreated` first becomes false, so I rewrite it to describe the remembered totals and the saved state.

A test should pin four things down. First, `setTotalStep` before the view exists does not throw, and the values appear once the view is created. Second, `setTotalDistance` alone leaves the step view's default text in place. Third, a save and restore round trip brings back both numbers. Fourth, a setter call made after recreation but before `onCreate` is not replaced by the saved value.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's lifeline. onActivityCreated creates a MyLifelineView from the user
  * name and a DBManager, adds it to the layout, looks up the step and distance text views and wires
- * a toggle button to the host's sliding menu. setTotalStep and setTotalDistance write into those
- * text views, so they need onActivityCreated to have run first. The DBManager opened here is
- * closed in onDestroy.
+ * a toggle button to the host's sliding menu. setTotalStep and setTotalDistance remember the
+ * totals they are given and write them into those text views whenever the views exist; totals
+ * that arrive before onActivityCreated, or while the view is torn down, are shown as soon as the
+ * view is created again. Totals that were received are also kept across a recreation of the
+ * fragment through its saved instance state. The DBManager opened here is closed in onDestroy.
  */
 package com.mirilin.etonband.activity.main.fragments;
 
@@ -27,6 +29,9 @@
 
 public class LifelineFragment extends Fragment
 {
+	//保存状态用的键
+	private static final String STATE_TOTAL_STEP = "lifeline_total_step";
+	private static final String STATE_TOTAL_DISTANCE = "lifeline_total_distance";
 	private View parentView = null;
 	private Context context = null;
 	//父类的activity
@@ -45,6 +50,29 @@
 	private TextView textStepCount = null;
 	private TextView textDistanceCount = null;
 	private DBManager dbManager = null;
+	//是否已经收到过累计值，未收到时保留布局默认文字
+	private boolean hasTotalStep = false;
+	private boolean hasTotalDistance = false;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null)
+		{
+			//已经通过set方法收到的新值优先于保存的旧值
+			if(!hasTotalStep && savedInstanceState.containsKey(STATE_TOTAL_STEP))
+			{
+				totalStep = savedInstanceState.getInt(STATE_TOTAL_STEP);
+				hasTotalStep = true;
+			}
+			if(!hasTotalDistance && savedInstanceState.containsKey(STATE_TOTAL_DISTANCE))
+			{
+				totalDistance = savedInstanceState.getInt(STATE_TOTAL_DISTANCE);
+				hasTotalDistance = true;
+			}
+		}
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -65,6 +93,9 @@
 		textTotalDistance = (TextView)parentView.findViewById(R.id.lifeline_text_accumulate_distance);
 		textStepCount = (TextView)parentView.findViewById(R.id.lifeline_text_accumulate_step_count);
 		textDistanceCount = (TextView)parentView.findViewById(R.id.lifeline_text_accumulate_distance_count);
+		//界面创建前收到或恢复的累计值在这里显示
+		showTotalStep();
+		showTotalDistance();
 		
 		butToggle = (Button)parentView.findViewById(R.id.lifeline_fragment_toggle);
 		butToggle.setOnClickListener(new View.OnClickListener()
@@ -86,6 +117,25 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		//界面已销毁，之后收到的累计值只记录，等界面重新创建后再显示
+		textTotalStep = null;
+		textTotalDistance = null;
+		textStepCount = null;
+		textDistanceCount = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(hasTotalStep)
+			outState.putInt(STATE_TOTAL_STEP, totalStep);
+		if(hasTotalDistance)
+			outState.putInt(STATE_TOTAL_DISTANCE, totalDistance);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// dbManager is still null if the fragment is destroyed before onActivityCreated ran, hence
@@ -103,7 +153,9 @@
 	public void setTotalStep(int step)
 	{
 		Log.i("LifelineFragment","totalStep-->"+step);
-		textStepCount.setText(step + " ");
+		totalStep = step;
+		hasTotalStep = true;
+		showTotalStep();
 		//根据步数设定里程
 		int distance = step/2;
 		setTotalDistance(distance);
@@ -112,7 +164,23 @@
 	
 	public void setTotalDistance(int distance)
 	{
-		textDistanceCount.setText(distance + " ");
+		totalDistance = distance;
+		hasTotalDistance = true;
+		showTotalDistance();
+	}
+	
+	//把已知的步数写入界面，界面不存在时只保留数值
+	private void showTotalStep()
+	{
+		if(hasTotalStep && textStepCount!=null)
+			textStepCount.setText(totalStep + " ");
+	}
+	
+	//把已知的里程写入界面，界面不存在时只保留数值
+	private void showTotalDistance()
+	{
+		if(hasTotalDistance && textDistanceCount!=null)
+			textDistanceCount.setText(totalDistance + " ");
 	}
 	
 	public void setTotalSleeptime(double hour)
